The action 1 branch of onClick spells out, step by step, how the cached variable lookups are invalidated, in the middle of the click handling. The invalidation should be one named step, so the branch reads as save, invalidate, reset, dismiss, callback. Behaviour and order must stay exactly as they are.

In case 1, onClick first writes the ECU variable through DashPrefs.setEcuVar. It then fetches ChannelRegistry.varCache, bumps the cache's own generation and VarCache.globalGeneration, and nulls cache.snapshot, ChannelRegistry.lastLookup and ChannelRegistry.lastResult. After that it resets the EcuVarSelection fields under the class lock, dismisses the dialog and runs the callback. The five invalidation statements and their explanatory comment sit inline between unrelated dialog and callback work. The sequence is a single logical operation: "make every copy taken before the write stale". Keeping it inline makes the branch harder to scan and invites someone to reorder or drop one of the steps when touching the surrounding code.

I want to pull those statements into a private static helper placed right after onClick, and leave a single call where they were, keeping the short "Invalidate the cached variable lookups" comment above it. The longer explanation moves into the helper's doc comment, so it stays attached to the code it describes. I considered also moving the synchronized EcuVarSelection reset into the helper. I keep it in onClick because it has its own locking rule and its own comment about atomicity, and mixing the two would blur which fields are guarded by the lock. Hoisting the repeated (Activity) activity casts out of the switch is not an option, because action 2 stores a String array in that slot.

The order of effects does not change. For a click built by TuneUtils with, say, tid "x" and value "y", the current code runs setEcuVar(activity, "x", "y"), then the two generation bumps, the three nulls, the selection reset, dismiss and the callback. The new code runs the same calls in the same order, with the bumps and nulls now inside the helper. The helper reads ChannelRegistry.varCache at call time, just as the inline code did, so a replaced cache instance is still the one invalidated. The comments that say the caches are cleared after the write and before the callback remain true.

A test should click an action 1 listener and check that both generation counters rose by exactly one. It should also check that snapshot, lastLookup and lastResult are null, that EcuVarSelection.key is the marker string, and that the callback ran after dismiss.

@@ -91,15 +91,7 @@
                 // refilled from the new value.
                 DashPrefs.setEcuVar(activity0, tid0, msg0);
                 // Invalidate the cached variable lookups.
-                VarCache cache = ChannelRegistry.varCache;
-                // Both the cache's own generation and the global one are bumped, along with
-                // clearing its snapshot and the registry's last lookup and result. Any copy made
-                // before the write is then treated as stale.
-                cache.generation.incrementAndGet();
-                VarCache.globalGeneration.incrementAndGet();
-                cache.snapshot = null;
-                ChannelRegistry.lastLookup = null;
-                ChannelRegistry.lastResult = null;
+                invalidateVarLookups();
                 // The three selection fields are reset together under the class lock, so no other
                 // thread sees a half-reset selection. The key becomes a fixed marker string.
                 synchronized (EcuVarSelection.class) {
@@ -113,6 +105,20 @@
                 cb0.run();
                 return;
         }
+    }
+
+    /**
+     * Drops every cached variable lookup. Both the cache's own generation and the global one are
+     * bumped, along with clearing its snapshot and the registry's last lookup and result. Any copy
+     * made before an ECU variable write is then treated as stale.
+     */
+    private static void invalidateVarLookups() {
+        VarCache cache = ChannelRegistry.varCache;
+        cache.generation.incrementAndGet();
+        VarCache.globalGeneration.incrementAndGet();
+        cache.snapshot = null;
+        ChannelRegistry.lastLookup = null;
+        ChannelRegistry.lastResult = null;
     }
 
     /**
